When the main activity is recreated, for example after a configuration change or after the process is killed in the background, the tab fragments that Android restores into home_container are thrown away and built again from scratch. Every tab the user had opened comes back empty: scroll positions, loaded lists and other view state are lost. This contradicts the main screen's stated goal of keeping each tab's state. After a recreation, the restored tab fragments should be reused, and the tab the user was on should come back as it was. Any stray fragment in the container should still be cleared so nothing overlaps.

The activity keeps one field per tab: indexFragment, eventFragment, dynamicFragment, huaMeiFragment and personalFragment. It only ever hides and shows them, so a tab keeps its state while the user moves between tabs. fragment_now starts as null, and switchFragment uses that null to recognise the very first switch of an activity instance. On that first switch, when the target is not added yet, it walks getSupportFragmentManager().getFragments() and removes every fragment whose id is home_container, then adds the target and commits.

That loop exists for recreation. When the activity is destroyed and rebuilt, the FragmentManager restores the fragments that were in home_container. The new activity instance has fresh, null fields, though, so the listener creates new instances. Without the loop, the restored fragments and the new ones would be stacked in the same container. Removing the old ones avoids the overlap, but it also discards exactly the state the class is meant to keep.

Take a concrete case. The user opens the dynamic tab, scrolls, and the activity is recreated. The FragmentManager restores the old IndexFragment (hidden) and the old DynamicFragment (visible). initView runs, and mRadioButtonHome.setChecked(true) fires the listener. indexFragment is null, so a new IndexFragment is created. switchFragment(null, it) finds the new one not added, removes both restored fragments, and adds the new home fragment. Next the RadioGroup's saved check is probably restored onto radio_button_dynamic. That fires the listener again, creates a brand-new DynamicFragment, and adds it. The user lands on a dynamic tab with none of its previous state.

The fix I want is to keep the restored fragments and point the fields back at them, not remove them. That needs a stable way to find them. Today every add goes through add(R.id.home_container, to) with no tag. Restored fragments all share the container id, so the id alone cannot tell which tab a fragment belongs to. I will give every tab fragment a tag when it is added, and look the fragments up by that tag when the activity starts.

For the tag I use the tab's class name, chosen by which field the fragment sits in, not by calling getClass() on the instance. If a newInstance factory ever returned a subclass, getClass() would give a different name from the one the lookup uses, and restoration would silently fail. A small tagOf helper compares the fragment against each field and returns IndexFragment.class.getName(), EventFragment.class.getName(), and so on. It returns null for anything else, and add accepts a null tag, so a caller passing an unrelated fragment to the public switchFragment still works as before.

On the restore side, a generic findTabFragment(Class<T>) calls findFragmentByTag with the class name. It accepts the result only if it is an instance of that class and lives in home_container, and returns it through type.cast, so no unchecked casts are needed. restoreTabFragments fills the five fields from it. initView calls it before the listener is installed and before setChecked. The FragmentManager restores fragments during the activity's onCreate, and the base activity probably calls initView after super.onCreate, so the restored fragments should be findable at that point. That ordering is the one assumption still worth confirming in the base class.

With restored fragments assigned to fields, the shape of switchFragment has to change. The first-switch logic currently sits inside the !to.isAdded() branch. After a recreation, though, the first target, the restored home fragment, is already added. It would fall into the else branch and call transaction.hide(from) with from null, which fails. So the from == null check moves to the top level and handles both cases. It hides or removes everything else in the container, adds the target only if it is not added yet, then shows it and commits with commit(), as the first add does today. The later add path and the hide/show path keep their current commit styles, commitAllowingStateLoss and commit respectively, so their behaviour toward saved state does not change.

Inside that first-switch loop, the decision per fragment changes. A fragment in home_container other than the target is hidden if it is one of the five tab fields, so it survives for a later switch. Anything else is removed, as today. A new isTabFragment helper makes that identity check. Fragments outside home_container are still left alone, because the id check stays.

There is a transition edge case. State saved by the current code has no tags, so on the first recreation after this change nothing is found by tag. All fields stay null, every restored fragment counts as untracked and is removed, and the behaviour is the same as today for that one recreation. From then on the fragments carry tags. So old saved state never leaves orphaned, overlapping fragments.

Running the earlier example through the new logic: restoreTabFragments finds the restored IndexFragment and DynamicFragment and assigns them, while the other three fields stay null. setChecked(true) on home calls switchFragment(null, indexFragment). The loop hides the restored DynamicFragment, home is already added so it is only shown, and the status bar turns white. When the RadioGroup restores its check onto radio_button_dynamic, the listener sees dynamicFragment is not null. switchFragment(indexFragment, dynamicFragment) takes the hide/show branch, and the user sees the same DynamicFragment instance with its state intact. If home was the saved tab, the RadioButton is already checked, so the listener probably does not fire a second time, and home simply stays shown.

A second example is a fresh launch with no saved state. restoreTabFragments finds nothing, and all fields are null. switchFragment(null, new IndexFragment) finds no other fragments in the container, adds the home fragment under its class-name tag, shows it and commits. Later tabs go through the ordinary add path, now with tags. Apart from the tags, a user sees the same thing as today.

Several comments become false and need mending. The class header has to say that tab fragments are tagged and picked up again after recreation, and that fragment_now marks the first switch, not the first add. The fragment_now javadoc talks about the "first-add path". The comment before setChecked says this is the first add into home_container, which no longer holds after recreation. The switchFragment javadoc and the inline comment about removing restored fragments have to describe hiding tab fragments and removing only strangers. The Chinese comments on the two later branches still apply and stay.

A test should recreate the activity, for example through ActivityScenario.recreate(), after opening a second tab. It should then assert that the fragment shown is the same instance the FragmentManager restored, not a new one, and that only one fragment in home_container is visible. A second case should restore fragments that have no tag and confirm they are removed rather than left overlapping the new home fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts five tab fragments in home_container and switches between them with a RadioGroup. Each
  * fragment is created the first time its tab is checked, then kept in a field and hidden or shown,
- * not replaced, so it keeps its state across tab changes. fragment_now tracks the visible
- * fragment, and switchFragment reads it to tell the first add from later switches. The status bar
- * uses maincolor on the personal tab and white on every other tab.
+ * not replaced, so it keeps its state across tab changes. Every tab fragment is added under a tag
+ * taken from its tab's class name, so when the activity is recreated the fragments restored by the
+ * FragmentManager are picked up again instead of being thrown away and rebuilt. fragment_now
+ * tracks the visible fragment, and switchFragment reads it to tell the first switch of this
+ * activity instance from later switches. The status bar uses maincolor on the personal tab and
+ * white on every other tab.
  */
 package com.zennolor.mobile.newsyun.activity.index;
 
@@ -35,7 +38,7 @@
     private HuaMeiFragment huaMeiFragment;
 
     /**
-     * Stays null until the first switch, and switchFragment relies on that to run its first-add
+     * Stays null until the first switch, and switchFragment relies on that to run its first-switch
      * path.
      */
     private Fragment fragment_now = null;
@@ -58,6 +61,8 @@
     @Override
     protected void initView() {
         setStatusBar(true, getResources().getColor(R.color.white));
+        // Done before any tab is checked, so restored fragments are reused and not created again.
+        restoreTabFragments();
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group_button);
         mRadioButtonHome = (RadioButton) findViewById(R.id.radio_button_home);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,7 +113,8 @@
             }
         });
         // Checking home fires the listener above. With fragment_now still null, this is the first
-        // add into home_container by this activity instance.
+        // switch by this activity instance: home is either added fresh or, after a recreation, the
+        // restored instance is shown again.
         mRadioButtonHome.setChecked(true);
     }
 
@@ -119,31 +125,40 @@
 
 
     /**
-     * Ignores a null target. A target not yet added is added to home_container, and one already
-     * added is shown while the source is hidden in the same transaction.
+     * Ignores a null target. On the first switch of this activity instance the target is shown,
+     * being added first if needed, and every other fragment in home_container is hidden when it is
+     * a tab fragment or removed otherwise. After that, a target not yet added is added to
+     * home_container, and one already added is shown while the source is hidden in the same
+     * transaction.
      */
     public void switchFragment(Fragment from, Fragment to) {
         if (to == null)
             return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!to.isAdded()) {
-            // 隐藏当前的fragment，add下一个到Activity中
-            if (from == null) {
-                // This is reached only for the first fragment. Fragments restored into the container
-                // from a previous instance are removed so they do not overlap the new one.
-                for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    if (f != null && f.getId() == R.id.home_container) {
-                        // Only fragments whose container id is home_container are removed, so
-                        // fragments in other containers stay.
+        if (from == null) {
+            // This is reached only for the first switch. Tab fragments restored into the container
+            // from a previous instance are kept but hidden, so they keep their state; anything else
+            // left there is removed so it does not overlap the target.
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f != null && f != to && f.getId() == R.id.home_container) {
+                    // Only fragments whose container id is home_container are touched, so
+                    // fragments in other containers stay.
+                    if (isTabFragment(f)) {
+                        transaction.hide(f);
+                    } else {
                         transaction.remove(f);
                     }
                 }
-                transaction.add(R.id.home_container, to).show(to).commit();
-            } else {
-                // Later adds use commitAllowingStateLoss, so a switch after the state is saved
-                // does not throw, though the change may be lost if the activity is recreated.
-                transaction.hide(from).add(R.id.home_container, to).commitAllowingStateLoss();
             }
+            if (!to.isAdded()) {
+                transaction.add(R.id.home_container, to, tagOf(to));
+            }
+            transaction.show(to).commit();
+        } else if (!to.isAdded()) {
+            // 隐藏当前的fragment，add下一个到Activity中
+            // Later adds use commitAllowingStateLoss, so a switch after the state is saved
+            // does not throw, though the change may be lost if the activity is recreated.
+            transaction.hide(from).add(R.id.home_container, to, tagOf(to)).commitAllowingStateLoss();
         } else {
             // 隐藏当前的fragment，显示下一个
             transaction.hide(from).show(to).commit();
@@ -162,4 +177,49 @@
         // Recorded last so the next switch hides this fragment.
         fragment_now = to;
     }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored into home_container
+     * after a recreation, so switching to their tabs shows them instead of building new ones.
+     * Fields stay null for tabs that were never opened.
+     */
+    private void restoreTabFragments() {
+        indexFragment = findTabFragment(IndexFragment.class);
+        eventFragment = findTabFragment(EventFragment.class);
+        dynamicFragment = findTabFragment(DynamicFragment.class);
+        huaMeiFragment = findTabFragment(HuaMeiFragment.class);
+        personalFragment = findTabFragment(PersonalFragment.class);
+    }
+
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(type.getName());
+        if (f != null && type.isInstance(f) && f.getId() == R.id.home_container) {
+            return type.cast(f);
+        }
+        return null;
+    }
+
+    /**
+     * The tag a tab fragment is added under, taken from its tab's class so that
+     * findTabFragment finds it again. Any other fragment gets no tag.
+     */
+    private String tagOf(Fragment f) {
+        if (f == indexFragment) {
+            return IndexFragment.class.getName();
+        } else if (f == eventFragment) {
+            return EventFragment.class.getName();
+        } else if (f == dynamicFragment) {
+            return DynamicFragment.class.getName();
+        } else if (f == huaMeiFragment) {
+            return HuaMeiFragment.class.getName();
+        } else if (f == personalFragment) {
+            return PersonalFragment.class.getName();
+        }
+        return null;
+    }
+
+    private boolean isTabFragment(Fragment f) {
+        return f == indexFragment || f == eventFragment || f == dynamicFragment
+                || f == huaMeiFragment || f == personalFragment;
+    }
 }
